Several stored deeplinks can share the same type, but the lookup by type returns only the first match, so the rest cannot be reached by type. Callers need a way to get every stored deeplink of a given type, in the order they were stored.

`getDeepLinkDataFromType` walks `Saggitarius.getInstance().getDeepLinkData()` and stops at the first entry whose `getType()` equals `pType`. That suits a caller that wants one answer. But `handleDeepLinkIntent` appends every handled deeplink without removing earlier ones. So one type can have many entries, even repeated entries for the same rekid. Say a user opened two campaigns of the same type. A caller that wants to report or act on all of them can only reach the first through this class. The lookup by rekid does not help here, because it needs a rekid the caller does not know.

I keep `getDeepLinkDataFromType` and `isTypeInDeepLinkData` exactly as they are, because other code may depend on the single-result, null-when-missing contract. Instead I add a separate public lookup that returns a `List<DeepLinkData>`. It uses the same loop and the same `getType() == pType` comparison, but collects every match instead of breaking. It returns an empty list rather than null when nothing matches, so callers can iterate without a null check. The list is a fresh `ArrayList`, so callers cannot change the stored deeplink collection through it. This needs imports for `java.util.List` and `java.util.ArrayList`. The javadoc stays in Polish, like the neighbouring methods.

Example: two stored entries, rekid 5 with type 2 and rekid 7 with type 2. `getDeepLinkDataFromType(2)` returns only the rekid 5 entry, as it does today. The new lookup returns both, rekid 5 first and then rekid 7. For type 3, the existing method returns null and the new one returns an empty list. If the same deeplink was handled twice, both copies appear, because the new method reports what is stored and does not deduplicate.

A test should store several entries with mixed types and check that the new lookup returns exactly the matching ones in stored order. It should also check that a missing type gives an empty, non-null list, and that changing the returned list leaves the stored data untouched. `handleDeepLinkIntent` and the other callers need no changes.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.melnolia.saggitarius.core.Saggitarius;
 import pl.melnolia.saggitarius.pojo.DeepLinkData;
@@ -120,6 +123,28 @@
 	}
 
 	/**
+	 * Metoda umożliwiająca otrzymanie wszystkich danych z deeplinków
+	 * na podstawie typu eventu/reklamy
+	 * @param pType {@link Integer} - typ eventu/reklamy
+	 * @return lista deeplink data (pusta, jeżeli brak pasujących)
+	 */
+	public static List<DeepLinkData> getAllDeepLinkDataFromType(int pType)
+	{
+		List<DeepLinkData> deepLinkDataList = new ArrayList<DeepLinkData>();
+
+		// Returns every stored entry with this type, in stored order, or an empty list.
+		for(DeepLinkData dld : Saggitarius.getInstance().getDeepLinkData())
+		{
+			if(dld.getType() == pType)
+			{
+				deepLinkDataList.add(dld);
+			}
+		}
+
+		return deepLinkDataList;
+	}
+
+	/**
 	 * Metoda umożliwiająca otrzymanie danych z deeplinka
 	 * na podstawie rekid eventu/reklamy
 	 * @param pRekId {@link Integer} - rekid eventu/reklamy
